The help number of a micro component is handled three different ways. setHelpNr shows a fallback title when the number has no title. begin() shows nothing in that case, so the status bar keeps the previous component's title. With no helpTitles, showTopicalHelp opens its "no help" dialog with no title. If helpBounds is short or not numeric, a help dialog that loaded correctly is thrown away and replaced by the "Sorry, no help available" box. A help number should give the same title everywhere, and bad bounds should not cost the user the real help page.

Three places turn helpNR into something visible, and each checks it differently. setHelpNr compares helpNR with helpTitles.length. If the number is past the end, it builds the title from DIC.BT(2), a space and the number. If helpTitles is null or the number is negative, the comparison or the indexing throws, the empty catch swallows it, and the info label keeps whatever it showed. begin() does not compare at all. It indexes helpTitles[helpNR] directly inside a try with an empty catch, so an out-of-range number, a negative number and null helpTitles all leave the label unchanged.

For begin() that is the worst outcome. It runs when a component starts, so the text left on helpinfoLabel belongs to the component shown before. Take helpTitles = {"Intro", "Budget"} and helpNR = 5. A call to setHelpNr(5) shows DIC.BT(2) followed by " 5". When the component begins, the indexing throws, the exception is swallowed, and the user reads the title of an unrelated earlier lesson. Two paths that ask the same question give different answers, and one of them is wrong for the user.

showTopicalHelp adds a third variant. It uses the same length comparison but falls back to DIC.BT(2) without the number. title starts as null and is only assigned inside the try. When helpTitles is null, the comparison helpNR < helpTitles.length throws before anything is assigned, and the catch builds the fallback dialog with a null title. The fallback exists to tell the user politely that there is no help, and it does so in a window with no title.

The bigger problem in showTopicalHelp is that one try covers two separate steps. The first step builds the HTMLDialog from the help file. The second parses helpBounds and calls setBounds. Suppose helpBounds is {"10", "20", "400"}, with only three entries. The dialog is built from a good help file, then helpBounds[3] throws ArrayIndexOutOfBoundsException. The catch replaces helpDialog with the fixed 300 by 300 "Sorry, no help available" box. The help page exists and loaded, yet the user is told there is none, only because a layout setting was incomplete. A non-numeric entry such as "wide" leads to the same result through NumberFormatException.

The fix is to settle what a help number means in one place and let every path use it. A small protected method returns the title for a number. It returns null when helpTitles is null, the number is negative, or the number is not below helpTitles.length, and the title otherwise. It does not throw, so callers no longer need exceptions to detect a missing title. On top of it sits a second method that writes the current help number's title to VelviToStatusBar.helpinfoLabel. It uses the established fallback, DIC.BT(2), a space and the number, when there is no title.

setHelpNr keeps its first two assignments, this.helpNR and VelviToFrame.helpNR, and then calls that method. begin() calls the same method in place of its raw indexing. Both now show the same text for the same number, and begin() no longer leaves a stale title behind.

I considered copying setHelpNr's comparison into begin() and adding null and negative checks to each copy. That would mean three hand-written bound checks that would drift apart again, and the drift is the cause of this bug. One helper removes the drift. I keep an empty catch around the label update in the display method. The static helpinfoLabel is probably not created until the status bar exists, and the old code in both callers tolerated a failure there silently. I keep that tolerance, but it is now limited to the label, not used to detect a missing title.

showTopicalHelp settles its title before anything else, with the same helper. The fallback stays plain DIC.BT(2) without the number, as before. Because the title is set before the try, the fallback dialog now carries it. With null helpTitles the "no help" box gets DIC.BT(2) as its title, not null. DIC.BT(2) moves out of the try. That is probably harmless, since it is the same dictionary lookup setHelpNr has always called.

Next I split the try. The first try only builds the HTMLDialog from the help file. If that fails, because helpFiles is null, the number has no file, or the URL cannot be formed, the catch builds the same fixed dialog as today: 50,50 with size 300 by 300, "Sorry, no help available", "OK". It prints the stack trace and returns, so the bounds step is never applied to the fallback box. Before, the fallback box was never repositioned either, so that behaviour is unchanged.

After a successful build, the bounds are applied only when helpBounds has at least four entries. The parsing sits in its own try that catches NumberFormatException, prints it and leaves the dialog alone. A short or non-numeric helpBounds now leaves the real help dialog at the bounds HTMLDialog gives it by default. An explicit length check is better than catching ArrayIndexOutOfBoundsException, because the short-array case is expected configuration, not a fault. The number parsing still has to be tried, because only Integer.valueOf can say whether a string is a number.

Some behaviour changes visibly, and all of it is intended. A negative helpNR or null helpTitles in setHelpNr now shows the fallback text instead of leaving the label alone. begin() shows that text whenever there is no title. Bad helpBounds no longer turns a loaded help page into the "no help" box. With a valid number, valid titles and four good bounds, nothing changes: the same title, the same file URL relative to Location.getOCntDirectory() and the same setBounds call. The three comments that described the old behaviour are rewritten. They claimed the label kept its old text, the fallback could get a null title, and short bounds led to the fallback dialog, and none of that will be true anymore.

The callers I know of call setHelpNr(2) and showTopicalHelp(0) from canvases, and subclasses override begin() and call super.begin(). None of their signatures change, and the two new methods are additions, so those calls compile and behave as before for valid numbers. The early return in showTopicalHelp only skips the bounds step. The method returns void, so callers see no difference.

A test should pin several cases. With helpTitles {"Intro", "Budget"} and helpNR 5, both begin() and setHelpNr(5) put the same fallback text on helpinfoLabel. With helpNR -1 the title helper returns null and the label shows the fallback, not the old text. With null helpTitles, showTopicalHelp's fallback dialog is titled DIC.BT(2). With helpBounds {"10", "20", "400"} and an existing help file, helpDialog is the file's dialog, not the "Sorry" one. With helpBounds {"10", "20", "400", "300"}, setBounds receives exactly those four numbers.

@@ -254,12 +254,9 @@
 	      getParent().validate();
 	   }
 
-       // Null helpTitles or an out-of-range helpNR is ignored, and the label keeps its old text.
-       try
-       {
-          // Info box at the bottom of the VelviTo window
-          VelviToStatusBar.helpinfoLabel.setText(helpTitles[helpNR]);
-       } catch(Exception ex) {}
+       // A number without a title shows the same fallback text as setHelpNr, so the label
+       // never keeps the title of the component shown before.
+       showHelpTitle();
 	}
 
 	/**
@@ -434,34 +431,54 @@
 		this.helpNR = helpNR;
 		// The number is copied to VelviToFrame, so frame-level help uses the same help file.
 		VelviToFrame.helpNR = helpNR;
-		String title = null;
-
+		showHelpTitle();
+	}
+
+	/**
+	 * Returns the title of the help file with the given number, or null when
+	 * helpTitles is missing or holds no title for this number, negative
+	 * numbers included.
+	 */
+	protected String helpTitleOf(int nr)
+	{
+		if (helpTitles == null || nr < 0 || nr >= helpTitles.length)
+		{
+			return null;
+		}
+		return helpTitles[nr];
+	}
+
+	/**
+	 * Shows the title of the current help file in the info box at the bottom
+	 * of the VelviTo window. A number without a title shows DIC.BT(2) plus the number.
+	 */
+	protected void showHelpTitle()
+	{
+	   String title = helpTitleOf(helpNR);
 	   try
-	   { 
-		  // A number beyond the titles falls back to DIC.BT(2) plus the number. A negative number
-		  // or null helpTitles throws, the exception is swallowed and the label is unchanged.
-		  if (helpNR < helpTitles.length)
+	   {
+		  if (title == null)
 		   {
-		     title = helpTitles[helpNR];
-
-		   } else
-		   {
-	     title = DIC.BT(2)+" "+ helpNR;
+	        title = DIC.BT(2)+" "+ helpNR;
 		   }
-
-		   // Info Box at the bottom of the VELVITO window
 	     VelviToStatusBar.helpinfoLabel.setText(title);
-	   } 
+	   }
 	   catch(Exception ex)
-	     {}
+	     { // without a status bar there is no label to set
+	     }
 	}
   /**
    * Shows  the HTML-help regarding the  current  problem.
    */
   public void  showTopicalHelp(int helpType)
   {
-	  // If an exception comes before title is assigned, the fallback dialog gets a null title.
-	  String title    = null; 
+	  // The title is settled before the dialog is built, so the fallback dialog shows it too.
+	  // A number without a title gets DIC.BT(2).
+	  String title    = helpTitleOf(helpNR);
+	  if (title == null)
+	   {
+	     title = DIC.BT(2);
+	   }
 	
 	  if(this.helpDialog != null)
 	   {helpDialog = null;
@@ -469,14 +486,6 @@
 	  
 	  try
 	   {
-	     if (helpNR < helpTitles.length)
-		   {
-		     title = helpTitles[helpNR];
-
-		   } else
-		   {
-	     title = DIC.BT(2);
-		   }
 		   // The help file name is resolved relative to the directory from
 		   // Location.getOCntDirectory().
 		   this.helpDialog = new HTMLDialog(velvitoFrame, 
@@ -484,9 +493,26 @@
 	                                        new URL(Location.getOCntDirectory(),
 	                                        helpFiles[helpNR])
 	                                       );
-	      // helpBounds needs at least four integer strings. Fewer entries or non-numeric ones
-	      // throw and lead to the fallback dialog.
-	      if (helpBounds != null)
+	   }
+	   catch(Exception ex) 
+	   { 
+	   	 // A missing help file, null helpFiles or a number without a file leads to a fixed
+	   	 // dialog at 50,50 with size 300 by 300.
+	   	 helpDialog = new HTMLDialog(velvitoFrame ,
+	                                 title,
+	                                 "Sorry, no help available",
+	                                 "OK",
+	                                 50,50,300,300,
+	                                 null);
+	      ex.printStackTrace();
+	      return;
+	   }
+
+	   // helpBounds needs at least four integer strings. With fewer entries or non-numeric ones
+	   // the help dialog keeps the bounds it was built with.
+	   if (helpBounds != null && helpBounds.length >= 4)
+	   {
+	      try
 	      {
 	      	this.helpDialog.setBounds(
 	      	     Integer.valueOf(helpBounds[0]).intValue(),
@@ -495,18 +521,10 @@
 	      	     Integer.valueOf(helpBounds[3]).intValue()
 	      	    );
 	      }
-	   }
-	   catch(Exception ex) 
-	   { 
-	   	 // Any failure replaces the dialog with a fixed one at 50,50 with size 300 by 300, even
-	   	 // one already built before the bounds failed.
-	   	 helpDialog = new HTMLDialog(velvitoFrame ,
-	                                 title,
-	                                 "Sorry, no help available",
-	                                 "OK",
-	                                 50,50,300,300,
-	                                 null);
-	      ex.printStackTrace();
+	      catch(NumberFormatException ex)
+	      {
+	      	ex.printStackTrace();
+	      }
 	   }
   }
 }
